The splash screen's timeout starts over in full each time the user leaves the app and returns, or the screen is recreated, so a slow config fetch can hold them there far longer than intended. Time already spent waiting, including time away, should count towards the limit.

When the screen resumes and configReady is false, onResume posts finish with the whole timeOutInMillis as its delay, and onPause removes that callback. Nothing records when the wait began, so every resume is treated as the first. The timeout is meant to cap the wait for the remote config, but it only caps one uninterrupted stretch in the foreground. A recreated fragment, for instance after a rotation, also starts from nothing because no state is saved.

I want to fix a deadline at the first resume that has to wait, and have later resumes schedule only what is left. Leaving the callback queued through a pause would be shorter, but finish would then fire while the screen is in the background, where navigating is wrong, so the removal in onPause stays. Counting only foreground time would need bookkeeping in onPause as well, and it would still make someone who comes back after a long absence wait again. I use SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock.

Take a timeout of 10000 ms with a pause after 8000 ms. If the user returns 1000 ms later, the present code waits another 10000 ms, while the new code waits 1000 ms. If they return 5000 ms later, the present code again waits 10000 ms; the new remainder is -3000 ms, which postDelayed treats as zero, so the screen moves on at once. An uninterrupted first wait still gets the full 10000 ms.

The deadline goes into the saved state, with zero meaning that no wait has begun. Since elapsedRealtime restarts at boot, a deadline restored after a reboot could lie far ahead, so I cap the remainder at the configured timeout. The configReady path keeps posting finish immediately. A test should pin down the short absence, the absence past the deadline, and recreation in the middle of the wait.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,14 @@
     private val finish = Runnable { finishLoading() }
     private var done = false
 
+    /** When the wait ends, in [SystemClock.elapsedRealtime] time; 0 until the wait has begun. */
+    private var deadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadline = savedInstanceState?.getLong("deadline") ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -38,7 +47,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (configReady) handler.post(finish) else handler.postDelayed(finish, requireArguments().getLong("timeOutInMillis"))
+        if (configReady) {
+            handler.post(finish)
+            return
+        }
+        val timeOut = requireArguments().getLong("timeOutInMillis")
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) deadline = now + timeOut
+        // The clock restarts at boot, so a restored deadline may be too far ahead.
+        handler.postDelayed(finish, minOf(deadline - now, timeOut))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
     }
 
     override fun onPause() {
